The CDN host fetches store whatever non-null string the server sends back. An empty or whitespace-only data field overwrites a good stored host with a useless value. A value with stray surrounding whitespace is stored as is. Either one later breaks every URL built from that preference.

Blank data should be treated like missing data, and real values should be stored without surrounding whitespace.

Both fetchVideoCdnHost and fetchCdnUpload read response.data in onSuccess. They write it to a preference key whenever it is not null. The comment in fetchVideoCdnHost says that a null data field deliberately leaves any previously stored host unchanged. The check only covers null, though. If the server answers with data set to "" or "   ", that value passes the check. It then replaces a working API_SERVER_VIDEO_CDN or API_SERVER_CDN entry. Data such as " https://h/ " is stored with its spaces, and anything that later joins a path onto that preference gets a malformed URL. The failure path stores a fixed default, so the only way to end up with an unusable host is through a success callback carrying bad data.

The fix belongs in the two success callbacks. I trim the incoming data once, then require the trimmed value to be non-empty before writing it. Blank data becomes the same case as null: the stored host is left alone. I considered writing the fixed default for blank data, as onError does. That would reverse the documented intent that an unusable success response keeps what is already there. It would also change the null behaviour, which callers may rest on. Keeping the previous value is the smaller, consistent choice.

Examples for fetchCdnUpload:
- Data is "   ". Today API_SERVER_CDN becomes "   ". Afterwards nothing is written, and the earlier value survives.
- Data is " https://h/ ". Today the string is stored with its spaces. Afterwards "https://h/" is stored.
- Data is null. Both today and afterwards nothing is written.
- Data is a normal host with no surrounding whitespace. The stored value is identical to today's.

fetchVideoCdnHost behaves the same way under API_SERVER_VIDEO_CDN.

Other points:
- The comment above the check in fetchVideoCdnHost has to mention blank data, or it becomes incomplete.
- The onError paths are untouched, including the edition-dependent default in fetchCdnUpload.
- fetchCdnUpload still starts fetchVideoCdnHost right after issuing its own request.
- The preference keys and their stored format do not change, apart from never holding surrounding whitespace or an empty value.
- Trimming uses only String methods from the standard library, so no new import is needed.

A test should run each success callback with data values of null, "", "  " and a padded host. It should check that the first three leave a pre-seeded preference unchanged and that the last stores the trimmed host. Error callbacks should still write their defaults.

@@ -40,10 +40,11 @@
             @Override
             public void onSuccess(BaseMsgResponse response, Call call, Response response2) {
 
-                String result = response.data;
+                String result = response.data == null ? null : response.data.trim();
 
-                // A null data field leaves any previously stored host unchanged.
-                if (result != null) {
+                // A null or blank data field leaves any previously stored host unchanged; real
+                // values are stored without surrounding whitespace.
+                if (result != null && !result.isEmpty()) {
 
                     PreferenceHelper2.putString("API_SERVER_VIDEO_CDN", result);
                 }
@@ -68,9 +69,10 @@
             @Override
             public void onSuccess(BaseMsgResponse response, Call call, Response response2) {
 
-                String result = response.data;
+                String result = response.data == null ? null : response.data.trim();
 
-                if (result != null) {
+                // Blank data is treated like null so a usable stored host is not overwritten.
+                if (result != null && !result.isEmpty()) {
 
                     PreferenceHelper2.putString("API_SERVER_CDN", result);
                 }
